Rows that are waiting, downloading or paused show a progress bar, but the button text never says how far along the download is. A row that is downloading shows no text at all, and a waiting or paused row shows only its bare label, so users have to guess the amount from the bar's length. Please add an opt-in switch on the adapter, `setShowProgressPercent`, that adds the whole-number percent to those rows' labels. It must be off by default, so screens that do not turn it on look exactly as they do today.

When the downloader has a record for a game, the bind code reads `getmDownloadedSize()` and `getmFileSize()` into `downloaded` and `total`. It then switches on `getmStatus()`. Statuses 1, 2, 3 and 5 make the progress bar visible and set its value with `(int) ((double) downloaded / total * 100.0)`. The text in `gameDown` is fixed for each status: "等待" for 1, an empty string for 2, and "暂停" for 3 and 5. So the number is worked out four times, and each time it goes only to the bar. It never reaches the text beside it.

The adapter already redraws a downloading row whenever the downloader reports progress. `onFileDownloadStatusDownloading` calls `notifyItemChanged` for that row, so the next bind reads a fresh record. Showing the percent as text therefore needs no new refresh path. It only needs the value the bind already computes to reach the label as well. The row's layout and the host screen decide whether the text fits. That is why this stays an option the caller turns on, not a new default look.

The setting belongs on the adapter, next to `setAddAdapterCallback`. I keep that setter's style: it returns `this` so it can be chained after the constructor. A boolean field, `showProgressPercent`, holds the choice and starts as false. The fragment that builds this adapter never calls the new setter, so its rows keep today's labels.

If the setter is called after rows are already on screen, they should pick up the new value at once. So when the value actually changes, the setter calls `updateShow()`, which already wraps `notifyDataSetChanged` and drops its exceptions. Calling it with the value already set returns early and does not redraw. A matching getter, `isShowProgressPercent`, lets a host read the choice back, for example when saving its own UI state.

Inside the bind, I compute the percent once, straight after `total`, using exactly the expression each case uses today. The four `setProgress` calls then take that local value. For any input, the bar gets the same number it gets now, including the odd records. When `total` is zero and nothing has been downloaded, the division yields NaN, and the int cast gives 0. When `total` is zero but some bytes are counted, it yields infinity, which casts to the largest int. Either way the bar receives what it receives today. I deliberately leave the bar's value alone rather than "fixing" it here. Changing it would change how the default look draws such records, and nobody asked for that.

I considered a helper that clamps the value and also feeds the bar. That would quietly change an existing behaviour. ProgressBar most likely limits the value to its own maximum already, so the bar probably looks right. The text is different, because a raw int would be printed as it is. So the clamping to 0 through 100 happens only in the label helper, `progressLabel(String label, int percent)`. The bar never goes through it.

`progressLabel` returns the label unchanged when the option is off, so every existing text stays as it is. With the option on, it appends a space and the percent to a non-empty label. For an empty or null label, it returns the percent alone. That empty case matters for status 2, whose label is empty today, so the downloading row shows just "25%" rather than a leading space.

Now an example. Take a record with status 2, 512 bytes downloaded of 2048. Today the bar reads 25 and the text is empty. With the option off, nothing changes. With it on, the bar still reads 25 and the text becomes "25%".

A second example: status 3 with 999 of 1000. Today the bar reads 99 because the cast truncates, and the text reads "暂停". With the option on, the text becomes "暂停 99%". It is not rounded up to 100, which would wrongly suggest the download had finished. Status 5 is drawn exactly like status 3, so it gets the same treatment, and the comment saying so stays true.

A waiting record, status 1 with 0 of 2048, shows "等待 0%" with the option on. That tells the user the game is queued and has not started. The odd record with a zero `total` and some bytes counted shows "100%" in the label. That agrees with a bar that is probably drawn full. A zero total with nothing downloaded shows "0%".

Some rows are left alone on purpose. Statuses 0, 4, 11 and 12 hide the bar and set it to 0, so a percent would mean nothing there. They keep their labels whatever the option says. The same holds for the `else` branch, where the downloader has no record and the parcel's cached state of 1 shows "等待" with an empty bar. There is no downloaded size to report, and printing "0%" would only guess. So that branch stays as it is.

The default branch of the switch also stays untouched: it still leaves whatever the recycled holder showed. Every branch that writes the label still writes it on every bind, so turning the option off and redrawing resets the text correctly. A label from an earlier bind cannot survive.

The comment above the switch currently describes the truncation inside each case. I move that description onto the new local, keep its worked examples of 512 of 2048 giving 25 and 999 of 1000 giving 99, and add that the value now feeds the label too. The comment at the top of the class gains one sentence about the optional percent text, so it still describes what a row can show.

A test should pin down several things. First, with the option off, the labels for statuses 1, 2, 3 and 5 are exactly "等待", the empty string, "暂停" and "暂停". Second, with it on, status 2 at 512 of 2048 gives "25%" and status 3 at 999 of 1000 gives "暂停 99%". Third, a label helper given a negative or oversized percent prints 0 or 100. Finally, a test should check that setting the option to its current value does not trigger a redraw, and that a real change does.

@@ -5,7 +5,8 @@
  * record for that game to pick its label, icon and progress. Download status callbacks either mark
  * a cached parcel as waiting or not and redraw everything, or redraw a single row. Clicking a row
  * opens the game detail screen, the button starts or steers a download, and a long press goes to
- * an optional listener.
+ * an optional listener. Waiting, downloading and paused rows can optionally show their whole
+ * percent in the button label as well as in the progress bar.
  */
 package com.quatalio.emulator.adapter;
 
@@ -112,6 +113,12 @@
      * unless setAddAdapterCallback is called.
      */
     private DownloadUrlCallback downloadUrlCallback;
+    /**
+     * When true, rows whose downloader status is waiting, downloading or paused add the whole
+     * percent to the button label. It starts false, so rows keep their plain labels unless
+     * setShowProgressPercent turns it on.
+     */
+    private boolean showProgressPercent = false;
 
 
     public PlayGameAdapter(List<DownloadFileInfo> gameList, Context context) {
@@ -127,6 +134,27 @@
     public PlayGameAdapter setAddAdapterCallback(DownloadUrlCallback downloadUrlCallback) {
         this.downloadUrlCallback = downloadUrlCallback;
         return this;
+    }
+
+    /**
+     * Turns the percent text on waiting, downloading and paused rows on or off. Returns this so
+     * it can be chained after the constructor like setAddAdapterCallback. A real change redraws
+     * every row through updateShow; setting the current value again does nothing.
+     */
+    public PlayGameAdapter setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) {
+            return this;
+        }
+        this.showProgressPercent = showProgressPercent;
+        updateShow();
+        return this;
+    }
+
+    /**
+     * Whether rows currently add their percent to the button label.
+     */
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     /**
@@ -205,10 +233,12 @@
         if (downloadFileInfo != null) {
             long downloaded = downloadFileInfo.getmDownloadedSize();
             long total = downloadFileInfo.getmFileSize();
-
-            // The status picks the button label, background and progress style. Progress is the
-            // downloaded share as a whole percent, truncated by the int cast: 512 of 2048 bytes
-            // gives 25, and 999 of 1000 gives 99.
+            // Progress is the downloaded share as a whole percent, truncated by the int cast: 512
+            // of 2048 bytes gives 25, and 999 of 1000 gives 99. It is worked out once here and
+            // feeds the bar and, when the percent option is on, the button label.
+            int percent = (int) ((double) downloaded / total * 100.0);
+
+            // The status picks the button label, background and progress style.
             switch (downloadFileInfo.getmStatus()) {
                 // 未下载
                 case 0:
@@ -220,25 +250,27 @@
                     break;
                 // 等待下载
                 case 1:
-                    ((ViewHolder) holder).gameDown.setText("等待");
+                    ((ViewHolder) holder).gameDown.setText(progressLabel("等待", percent));
                     ((ViewHolder) holder).rlytDown.setBackgroundResource(0);
-                    ((ViewHolder) holder).progress.setProgress((int) ((double) downloaded / total * 100.0));
+                    ((ViewHolder) holder).progress.setProgress(percent);
                     ((ViewHolder) holder).progress.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.gmanager_pause_progressbar));
                     break;
                 // 正在下载
                 case 2:
-                    ((ViewHolder) holder).gameDown.setText("");
+                    // The label is empty here, so with the percent option on the row shows the
+                    // percent alone.
+                    ((ViewHolder) holder).gameDown.setText(progressLabel("", percent));
                     ((ViewHolder) holder).rlytDown.setBackgroundResource(0);
                     ((ViewHolder) holder).progress.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).progress.setProgress((int) ((double) downloaded / total * 100.0));
+                    ((ViewHolder) holder).progress.setProgress(percent);
                     ((ViewHolder) holder).progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.gmanager_progressbar));
                     break;
                 // 暂停中
                 case 3:
-                    ((ViewHolder) holder).gameDown.setText("暂停");
+                    ((ViewHolder) holder).gameDown.setText(progressLabel("暂停", percent));
                     ((ViewHolder) holder).rlytDown.setBackgroundResource(0);
-                    ((ViewHolder) holder).progress.setProgress((int) ((double) downloaded / total * 100.0));
+                    ((ViewHolder) holder).progress.setProgress(percent);
                     ((ViewHolder) holder).progress.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.gmanager_pause_progressbar));
                     break;
@@ -258,9 +290,9 @@
                     break;
                 // Drawn exactly like status 3, with the paused label and pause-style progress.
                 case 5:
-                    ((ViewHolder) holder).gameDown.setText("暂停");
+                    ((ViewHolder) holder).gameDown.setText(progressLabel("暂停", percent));
                     ((ViewHolder) holder).rlytDown.setBackgroundResource(0);
-                    ((ViewHolder) holder).progress.setProgress((int) ((double) downloaded / total * 100.0));
+                    ((ViewHolder) holder).progress.setProgress(percent);
                     ((ViewHolder) holder).progress.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.gmanager_pause_progressbar));
                     break;
@@ -355,6 +387,24 @@
 
 
     /**
+     * Builds the button label for a row that shows progress. With the percent option off the
+     * label comes back unchanged. With it on, the percent is appended after a space, or stands
+     * alone when the label is empty. Only the printed number is kept within 0 to 100; the bar
+     * still receives the raw value.
+     */
+    private String progressLabel(String label, int percent) {
+        if (!showProgressPercent) {
+            return label;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        if (label == null || label.isEmpty()) {
+            return shown + "%";
+        }
+        return label + " " + shown + "%";
+    }
+
+
+    /**
      * Redraws every row. Exceptions from notifyDataSetChanged are dropped and that refresh is
      * skipped; one example is the IllegalStateException RecyclerView throws when notified during
      * layout or scrolling.
